Finding a label below the top level means chaining one lookup per level by hand, and user label code repeats that chain for three levels. Provide NetLabelStore.findLabelByPath, taking one id per level from the top down and returning the matching label, or null if any level has no match.

The store offers two lookups by id: findLabelById covers the top-level labels and findChildLabel covers one level of children under a given parent. Neither reaches a deeper label alone, so the caller has to write out the descent. UserLabelStore does this in two places, calling findLabelById once and then findChildLabel twice to get from level1 to level3. The tree's structure belongs to this class, so following a path through it belongs here too.

I build the lookup from the two existing methods instead of writing a new traversal. That keeps the id matching identical to what callers already get. It also means the stored JSON is reparsed only once per path, because only the first step goes through findLabelById. I considered searching the whole tree for a single id, but that assumes ids are unique across levels, which nothing here promises. A path of ids avoids the question. Taking the ids as varargs lets the same method serve two levels, three levels or more.

For example, to reach id 312 under 31 under 3, a caller today makes three calls and holds two intermediate labels. With the new method, findLabelByPath(3, 31, 312) returns that same label. If 3 exists but has no child 99, findLabelByPath(3, 99, 312) gets null at the second step, the loop ends there, and the result is null, not the label for 3. Returning the deepest label that did match would hide a stale or wrong path, so I prefer null. A call with no ids also gives null, since it names no label.

An id of 0 gets no special meaning: it is looked up like any other, so a caller with an unset level should leave it out. The existing methods keep their signatures and behaviour, and callers that need the intermediate labels can go on chaining. The file's opening comment describes the lookups, so it should mention this one. Tests should pin down one-, two- and three-level paths, a miss at the first and at a middle level, and the empty call.

@@ -2,7 +2,8 @@
  * Keeps the network label tree as one JSON string in shared preferences and reads it back as label
  * models. saveNetLabelTag stores the whole object, and getNetLabels reparses its "infos" array on
  * every call. findLabelById and findChildLabel search the top-level labels and one level of
- * children by id. A static lock orders saves against reads. applyCircleChanges passes the circle
+ * children by id, and findLabelByPath chains them to follow one id per level. A static lock orders
+ * saves against reads. applyCircleChanges passes the circle
  * additions and deletions in a JSON payload on to the circle managers.
  */
 package app.label;
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Follows the ids from the top level down, one id per level, and returns the label the last id
+     * names. Returns null when no id is given or when any id has no match at its level.
+     */
+    public static LabelModel findLabelByPath(int... ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        // Only this first step reparses the stored JSON; the rest walks the parsed children.
+        LabelModel label = findLabelById(ids[0]);
+        for (int i = 1; i < ids.length && label != null; i++) {
+            label = findChildLabel(label, ids[i]);
+        }
+        return label;
+    }
+
+    /**
      * 解析圈子的增删数据并修改本地数据
      */
     public static void applyCircleChanges(JsonObject data) {
